On the code-verification step of digital signature activation, one-time outcomes can happen more than once. A quick second tap on the back arrow, or on a dialog button that leaves the screen, navigates again and can drop the user several screens too far back or open the PDF preview twice. Fingerprint settings can open twice the same way. The error snackbar is also triggered while the screen is being drawn, so its timing depends on redraws. Each outcome should happen once per occurrence. Destinations, texts and the order of clearing and navigating must stay the same.

This route turns view model state into things that happen once: a snackbar, a trip to fingerprint settings, a pop of the back stack, or a move to the PDF preview. In the present code nothing ensures that any of these happens only once. The snackbar is shown from the body of a composable, and the navigation runs directly in click lambdas that are ready to run again on the next tap.

I start with the snackbar. In the SnackBarError branch, activity.showSnackBar is called straight from composition, and viewModel.onAction(ValidatePhoneNumberUiAction.OnOverlayDismissed) follows on the next statement. Compose may run a composable body again, or start it and discard the result, so a body is the wrong place for a visible side effect. Sending an action to the view model from there also asks for a state change while that same state is being drawn.

The dialogs have a different cause but the same symptom. The general error confirmation calls viewModel.onOverlayDismissed() and then navController.popBackStack() twice. Clearing the overlay does not remove the dialog immediately, because the dialog goes away only when the new overlay value has been collected and the route has recomposed. Until then, the button is still there with the same lambda, and a second tap runs the whole sequence again.

A concrete back stack shows the effect. Suppose it holds A, B, C and this route, and the general error dialog is open. One confirmation pops this route and C, which leaves A and B as intended. Two confirmations before the dialog disappears call popBackStack four times under the present lines, so A and B are popped as well. Under the new lines the second confirmation does nothing, and the stack still ends at A and B.

The back arrow has the same weakness. It calls navController.navigateUpOrFinish(activity) on every tap, and the screen probably stays touchable while its exit transition plays. With A, B and this route on the stack, two quick taps end on A instead of B. Judging by its name, the helper finishes the activity when nothing is left above the start, so a shorter stack could even close the host.

For the taps I want a very small object that lets one action through and ignores later calls. OneTimeGate has a single hasRun field and a runOnce function that sets the field before it calls the action. A plain field is enough, because the gate is used only from click callbacks and its value is never read during composition. Making it snapshot state would only suggest that some part of the screen depends on it.

The lifetime of each gate matters more than the gate itself. I remember one gate inside each overlay branch that navigates or opens settings, so the gate disappears when the overlay leaves composition. If the user returns from settings without enrolling a fingerprint and submits again, the dialog comes back with a fresh gate and its button works. A single gate for the whole route would leave that second dialog with a dead confirm button.

The back arrow gets its own gate at route level, because leaving through it is final for this entry. I deliberately keep it separate from the success dialog. When openPdfPreview is true, the success confirmation navigates forward, and the user may come back to this step while its composition is still alive. If both shared one gate, the back arrow would then be dead.

I considered comparing navController.currentBackStackEntry with an entry captured earlier, or checking that the lifecycle is resumed before navigating. The first depends on which entry is current at the moment of capture, and that is fragile while a transition is running. The second would also ignore a legitimate first tap made while the screen is still animating in. The gate never rejects a first tap, which is the behaviour I want to preserve.

For the snackbar, I move the generic overlay handling into a private composable, ValidatePhoneNumberOverlay. The message is still resolved in composition, because stringResource needs that, and a null message still falls back to msg_customer_support_try_again. Showing the snackbar and reporting it as shown move into a LaunchedEffect keyed on the overlay state. The effect starts only after the composition has been applied, and a recomposition with an equal overlay state does not restart it.

As an example, take a SnackBarError with a null message. Today the support text is shown during composition and the dismissal goes out before composition finishes. Afterwards the same text is shown from the effect, and then OnOverlayDismissed is sent. When the view model answers with Idle, the branch leaves composition and takes its effect with it, so a later error with identical text starts a new effect and is shown again.

Two exits share the same pair of pops, namely the general error and a success without a preview. Since both lambdas are being restructured anyway, I give that pair one name, leaveActivation, so that the two exits cannot drift apart. The insufficient balance dialog keeps its single popBackStack call, because it returns only to the previous entry. In every case onOverlayDismissed still runs before navigation, and fingerprint settings still open before the overlay is cleared.

I leave some callbacks alone. Dismissing the not-enrolled dialog only clears the overlay, so repeating it should be harmless. Submitting is a different question, because ignoring a second certificate request probably belongs in the view model, which knows whether a request is running. Nothing changes for whoever calls the route either, since its parameters stay as they are.

A test should drive the route with a test nav controller and invoke each confirmation twice without letting the UI settle in between. It should pin that a general error pops exactly two entries, insufficient balance pops one, and success with openPdfPreview set navigates forward once. It should also check that two taps on the back arrow leave one level, and that the not-enrolled dialog opens settings again when it is shown a second time. For the snackbar, one SnackBarError should produce one OnOverlayDismissed action, and a second error after Idle should produce another.

@@ -6,6 +6,10 @@
  * etemadIssueCertificate with the activity and its biometric checks. Every dialog callback calls
  * onOverlayDismissed before it navigates, so the view model drops the overlay before the back
  * stack changes.
+ *
+ * Outcomes that must happen once are kept that way here. The snackbar is shown from an effect and
+ * not from composition. The back arrow and the confirmations that navigate or open settings each
+ * go through a OneTimeGate, so a repeated tap cannot run them again.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.activation.verification.navigation
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +46,62 @@
 import ir.obnevel.modern.presentation.digitalsigniture.component.ObnevelDigitalSignatureSuccessDialog
 import ir.obnevel.modern.presentation.digitalsigniture.detail.navigation.fromValidatePhoneNumberToPdfPreview
 
+/**
+ * Lets one action through and ignores every later call. A remembered gate lives as long as the
+ * part of the composition that holds it, so an overlay that is shown again gets a fresh gate.
+ * It is used only from click callbacks and never read during composition, so a plain field is
+ * enough.
+ */
+private class OneTimeGate {
+    private var hasRun = false
+
+    fun runOnce(action: () -> Unit) {
+        if (hasRun) return
+        hasRun = true
+        action()
+    }
+}
+
+/**
+ * Leaves the activation by popping both the current route and the entry below it.
+ */
+private fun NavController.leaveActivation() {
+    popBackStack()
+    popBackStack()
+}
+
+/**
+ * Draws the generic overlays of the shared verification flow. Idle draws nothing, and Progress
+ * shows a blocking dialog. [onSnackBarShown] is called once an error has been handed to the
+ * snackbar, so that the view model can move out of SnackBarError.
+ */
+@Composable
+private fun ValidatePhoneNumberOverlay(
+    overlayState: ValidatePhoneNumberUiOverlayState,
+    activity: Activity,
+    onSnackBarShown: () -> Unit
+) {
+    when (overlayState) {
+        ValidatePhoneNumberUiOverlayState.Idle -> {
+        }
+
+        ValidatePhoneNumberUiOverlayState.Progress -> {
+            ProgressDialog()
+        }
+
+        is ValidatePhoneNumberUiOverlayState.SnackBarError -> {
+            // A null message falls back to the customer-support text. The text is resolved here
+            // because stringResource needs composition, while showing it belongs in the effect.
+            val message = overlayState.message
+                ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+            LaunchedEffect(overlayState) {
+                activity.showSnackBar(message = message)
+                onSnackBarShown()
+            }
+        }
+    }
+}
+
 @SuppressLint("UnrememberedGetBackStackEntry")
 @Composable
 internal fun DigitalSignatureActivationValidatePhoneNumberRoute(
@@ -62,6 +123,11 @@
         DigitalSignatureActivationValidatePhoneNumberUiOverlayState.Idle
     )
 
+    // Leaving through the back arrow is final for this entry, so its gate lives as long as the
+    // route. The dialogs below keep their own gates, because the user can come back from the
+    // places they lead to.
+    val backGate = remember { OneTimeGate() }
+
     // Keyed on Unit, this runs once each time the route enters composition, not on recomposition.
     // It passes only the selected deposit and leaves the tracking code null.
     LaunchedEffect(Unit) {
@@ -73,28 +139,15 @@
 
 
     ObnevelTheme {
-        // Generic overlays from the shared verification flow. Idle draws nothing, and Progress
-        // shows a blocking dialog.
-        when (val overlay = overlayState) {
-            ValidatePhoneNumberUiOverlayState.Idle -> {
-            }
-
-
-            ValidatePhoneNumberUiOverlayState.Progress -> {
-                ProgressDialog()
-            }
-
-
-            is ValidatePhoneNumberUiOverlayState.SnackBarError -> {
-                // A null message falls back to the customer-support text. The snackbar is shown
-                // directly from composition, so OnOverlayDismissed is sent right after to move the
-                // view model out of SnackBarError.
-                activity.showSnackBar(
-                    message = overlay.message ?: stringResource(CoreResources.string.msg_customer_support_try_again)
-                )
+        // Generic overlays from the shared verification flow. An error is cleared only after its
+        // snackbar has been shown.
+        ValidatePhoneNumberOverlay(
+            overlayState = overlayState,
+            activity = activity,
+            onSnackBarShown = {
                 viewModel.onAction(ValidatePhoneNumberUiAction.OnOverlayDismissed)
             }
-        }
+        )
         // The button is always enabled, and an empty code is shown through showEmptyError.
         // Biometric enrolment and capability are read at the moment of the click and passed to
         // etemadIssueCertificate.
@@ -104,7 +157,9 @@
             code = state.code,
             state = state.state,
             actionTitle = stringResource(CoreResources.string.action_accept_and_continue),
-            onBackClicked = { navController.navigateUpOrFinish(activity) },
+            onBackClicked = {
+                backGate.runOnce { navController.navigateUpOrFinish(activity) }
+            },
             isError = state.showEmptyError,
             onTextChange = { text -> viewModel.onAction(ValidatePhoneNumberUiAction.OnTextChange(text)) },
             onResendClicked = {
@@ -129,10 +184,13 @@
             // On confirm, fingerprint settings open before the overlay is cleared. Dismissing only
             // clears the overlay and leaves the user on this screen.
             DigitalSignatureActivationValidatePhoneNumberUiOverlayState.BiometricNoneEnrolledDialog -> {
+                val settingsGate = remember { OneTimeGate() }
                 ObnevelDigitalSignatureBiometricNotEnrolledDialog(
                     onConfirmation = {
-                        DigitalSignatureValidator.openFingerprintSettings(activity)
-                        viewModel.onOverlayDismissed()
+                        settingsGate.runOnce {
+                            DigitalSignatureValidator.openFingerprintSettings(activity)
+                            viewModel.onOverlayDismissed()
+                        }
                     },
                     onDismiss = {
                         viewModel.onOverlayDismissed()
@@ -152,13 +210,15 @@
 
 
             is DigitalSignatureActivationValidatePhoneNumberUiOverlayState.GeneralErrorDialog -> {
-                // The overlay is cleared, then the back stack is popped twice. This leaves both
-                // this route and the entry below it.
+                // The overlay is cleared, then both this route and the entry below it are left.
+                // The dialog stays tappable until the next recomposition, hence the gate.
+                val exitGate = remember { OneTimeGate() }
                 ObnevelDigitalSignatureGeneralErrorDialog(
                     onConfirmation = {
-                        viewModel.onOverlayDismissed()
-                        navController.popBackStack()
-                        navController.popBackStack()
+                        exitGate.runOnce {
+                            viewModel.onOverlayDismissed()
+                            navController.leaveActivation()
+                        }
                     },
                     message = dialogState.message
                 )
@@ -168,10 +228,13 @@
             is DigitalSignatureActivationValidatePhoneNumberUiOverlayState.InsufficientBalanceDialog -> {
                 // Unlike the general error, this pops only once, back to the previous entry. The
                 // deposit id is formatted right-to-left before it is placed in the message.
+                val exitGate = remember { OneTimeGate() }
                 ObnevelDigitalSignatureInsufficientBalanceDialog(
                     onConfirmation = {
-                        viewModel.onOverlayDismissed()
-                        navController.popBackStack()
+                        exitGate.runOnce {
+                            viewModel.onOverlayDismissed()
+                            navController.popBackStack()
+                        }
                     },
                     message = stringResource(
                         CoreResources.string.msg_deposit_balance_not_enough,
@@ -189,17 +252,18 @@
 
             // openPdfPreview decides where a successful activation leads.
             DigitalSignatureActivationValidatePhoneNumberUiOverlayState.SuccessDialog -> {
+                val exitGate = remember { OneTimeGate() }
                 ObnevelDigitalSignatureSuccessDialog(
                     onConfirmation = {
-                        viewModel.onOverlayDismissed()
-                        if (openPdfPreview) {
-                            // The true argument is passed on to the PDF-preview navigation.
-                            navController.fromValidatePhoneNumberToPdfPreview(true)
-                        } else {
-                            // Without a preview, the two pops mirror the general-error exit and
-                            // leave both this route and the entry below it.
-                            navController.popBackStack()
-                            navController.popBackStack()
+                        exitGate.runOnce {
+                            viewModel.onOverlayDismissed()
+                            if (openPdfPreview) {
+                                // The true argument is passed on to the PDF-preview navigation.
+                                navController.fromValidatePhoneNumberToPdfPreview(true)
+                            } else {
+                                // Without a preview, this is the same exit as the general error.
+                                navController.leaveActivation()
+                            }
                         }
                     }
                 )
